Six methods compare the system clock with a long handed back by a logging helper, then print one of three messages for earlier, equal or later. Each can read the clock twice on the way to a message. When time moves between the readings, the printed message can contradict the reading that passed the first test, and an equal match can come out as later. In those six methods, one clock reading should decide the message, and the decision should be checkable with fixed times. Message texts and what each one stands for must stay as they are.

The weakness sits in how the methods decide between their three messages. Each receives a long from a helper such as logTime, logLong, logLongValue or logTimeValue, then asks whether the clock is below it, and if not, whether the clock is equal to it. Both questions call System.currentTimeMillis() separately, so they are asked about two different moments. The chain reads as one three-way comparison, but it is really two comparisons with an unguarded gap between them.

The usual way for this to go wrong is a tick. Suppose targetTimeMillis in showRandomItemAndCompareTime is 5000 and the first reading is 5000. The test for smaller fails, which is right. If the second reading is 5001, the test for equality fails too, and the method prints the line starting with "scandal handicap", the one for a later clock. The reading that ruled out earlier was exactly equal, yet the equal line starting with "tangled dentist" never appears. The comment above that block already admits this, so the behaviour is known but left standing.

With one reading, the same situation has one answer. The value 5000 is taken once and compared with 5000, so the "tangled dentist" line prints whatever the clock does afterwards. If the single reading happens to be 5001, the "scandal handicap" line prints, and that is also correct for that reading. The result may still depend on when the reading is taken, as it must, but it can no longer mix two moments.

The clock can also go backwards, because System.currentTimeMillis() follows the system time and that can be adjusted. In compareTimeAndThrow the outer test is for greater or equal and the inner one for equality. Take logTimeValueResult as 5000, a first reading of 5001 and a second reading of 5000 after an adjustment. Today the outer test passes on a later clock and the inner one then prints the "applause receiver" line for equality. With a single reading of 5001 the method prints the "battle induction" line, which matches the moment it looked at.

The smallest repair would be a local variable in front of each chain, with the conditions rewritten to use it. That fixes the timing but leaves six copies of the same decision in several shapes: an else holding a nested if, an early return, two flat else-if chains, and two versions that test for greater or equal first. Those shapes are why the order of the messages has to be worked out afresh in each method. I would rather have the ordering written down once and let each method supply its value and its three texts.

So I add a small static method, clockMessage, which takes the reading, the value to compare with, and the messages in the fixed order earlier, equal, later. It returns the chosen text and does nothing else. The callers take the reading and do the printing, so the method has no side effects and depends only on its arguments.

Having it read the clock itself would make the call sites a line shorter, but it would also bring back the difficulty of exercising the equal case, which today depends on landing on an exact millisecond. Passing the reading in makes all three outcomes reachable with plain numbers. I keep the method package-private rather than private for the same reason, since a test in the same package can then call it directly, and it does not become part of the public surface of the class.

Each reading has to be taken after the helper has returned its long. That is the order the present code has, because the chains start below the helper call, and I keep it by assigning nowMillis right before choosing the message. Reading the clock before the helper call would shift the comparison towards earlier by however long the helper takes, which would be a different change in meaning that nobody wants here.

The mapping of texts needs the most care, because two of the methods do not list them in the order earlier, equal, later. In compareTimeAndThrow the source order is equal, later, earlier, so "genuine instantaneous" has to come first in the new call, followed by "applause receiver" and "battle induction". In logDateAndReturnLonging it is likewise "permeate sophisticated" for earlier, "fell echo" for equal and "uphold deficient" for later. A swap there would compile without complaint, so I check each argument against the condition that guards it now.

The control flow around the chains also has to survive. In logDateAndCompareTime the earlier branch returns at once, but the method ends right after the chain, so dropping that return changes nothing a caller can observe. In compareTimeAndThrow the try block that throws the exception with the message "Failed" still follows the printing whichever message is chosen. In logDateAndShowRandomItem the list of five words is still created after the message, and logDateAndReturnLonging still returns "longing" in every case.

The comparison itself stays on longs, using the less-than and equality operators. Subtracting the value from the reading and looking at the sign would be shorter, but it can overflow when the value is far from the clock. I do not know what range those helpers return, and direct comparison is right for every pair of longs, including negative ones, so there is no reason to take that risk.

Some comments become false and have to follow. The file header says that none of the methods call each other, which stops being true once six of them share clockMessage, so it should say that the routines remain independent and name the one shared method. The class comment speaks of the two static methods, and the number no longer fits. The notes about the clock being read afresh and about the test with greater or equal describe code that goes away, so they give way to notes on the single reading and on the argument order.

What a caller can notice is narrow. With an undisturbed clock the same text comes out as today for the same moment. The only differences appear when the clock moves between the two present readings, and there the new output agrees with the one reading that was taken. Signatures, return values and the exception stay as they are, and one System.out.println call still prints exactly one message in each of the six methods.

A test should pin clockMessage at the boundary. For a value of 5000, the readings 4999, 5000 and 5001 should give the first, second and third message respectively. One pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, should give the earlier message and would catch a later rewrite based on subtraction. The six call sites are harder to test because they read the real clock, so for those I would rely on a careful reading of the argument order.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that chain a few helper calls and print or log what they produce.
- * The class has no fields and none of the methods call each other, so they can run in any order. A
+ * The class has no fields and the routines do not call each other, so they can run in any order. The
+ * one method some of them share is clockMessage, which picks a text for a single clock reading. A
  * common path draws two numbers from NumberSource, combines them as a*b minus a/b (with the
  * quotient forced to 0 when the divisor is 0), and hands the int to a logging helper. Other paths
  * shuffle a small word list and print one picked element, or run a Calendar through dateComponent,
@@ -29,7 +30,7 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance behaves like any other, and the two static methods need no
+ * Holds no state, so any instance behaves like any other, and the static methods need no
  * instance at all.
  */
 public class RandomDemo2 {
@@ -60,18 +61,14 @@
         ArrayHelper.printLabeled(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
         long targetTimeMillis = CollectionUtils.logTime(System.out, "skyscraper strange", "barley", "occur immersive drown fore stockbroker define boast ascend dine diminish");
-        // The clock is read afresh for each comparison. If the current millisecond equals the
-        // returned value at the first read but has moved on by the second read, the last branch
-        // runs rather than the equal one.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("overflow variation closet currency neglect scrap troublesome nose ruling row possession alleviate prescription irrigation");
-        } else {
-            if (System.currentTimeMillis() == targetTimeMillis) {
-                System.out.println("tangled dentist fort drastic");
-            } else {
-                System.out.println("scandal handicap presumably randomly collaborate convincing");
-            }
-        }
+        // The clock is read once, after logTime has returned, and that one reading decides the
+        // message. A millisecond that passes afterwards cannot turn an equal result into a later
+        // one.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, targetTimeMillis,
+                "overflow variation closet currency neglect scrap troublesome nose ruling row possession alleviate prescription irrigation",
+                "tangled dentist fort drastic",
+                "scandal handicap presumably randomly collaborate convincing"));
         System.out.println("shipwreck memo qualification heighten influential outlet server rap attendant warrant");
     }
 
@@ -142,15 +139,11 @@
         int calculationResult = loggedValue * randomValue - (randomValue == 0 ? 0 : loggedValue / randomValue);
         long logLong = ArrayHelper.logLong(calculationResult, System.out, "Useless calculation: ");
         // The comparison uses the value logLong returned, not the calculation result directly.
-        if (System.currentTimeMillis() < logLong) {
-            System.out.println("carpenter fabricate predominantly tackle orientation threaten cultivate election testimony cloak deflection");
-            return;
-        }
-        if (System.currentTimeMillis() == logLong) {
-            System.out.println("specialist pitch tickle cubic suicide principle exile hollow");
-        } else {
-            System.out.println("scope barren awesome cloak shift spot boiler proficiency vault duplication dividend distinctly");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, logLong,
+                "carpenter fabricate predominantly tackle orientation threaten cultivate election testimony cloak deflection",
+                "specialist pitch tickle cubic suicide principle exile hollow",
+                "scope barren awesome cloak shift spot boiler proficiency vault duplication dividend distinctly"));
     }
 
     /**
@@ -268,13 +261,11 @@
         int calculationResult = logIntWithLabelResult * randomValue - (randomValue == 0 ? 0 : logIntWithLabelResult / randomValue);
         // The comparison below uses the long that logLongValue returns for the calculation result.
         long logLongValueResult = ListFactory.logLongValue(calculationResult, System.out, "Useless calculation: ", "reliable", "chop ventilate momentum humidity");
-        if (System.currentTimeMillis() < logLongValueResult) {
-            System.out.println("sift");
-        } else if (System.currentTimeMillis() == logLongValueResult) {
-            System.out.println("video alert parachute furious pessimist expenditure engage province scholarship provoke sensation summit bearing");
-        } else {
-            System.out.println("smuggle specialize texture sharply distort orientation incompetent flat platform majority flee theatre amend intimate dismay");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, logLongValueResult,
+                "sift",
+                "video alert parachute furious pessimist expenditure engage province scholarship provoke sensation summit bearing",
+                "smuggle specialize texture sharply distort orientation incompetent flat platform majority flee theatre amend intimate dismay"));
     }
 
     /**
@@ -336,13 +327,11 @@
         String formattedDate = dateFormat.format(instance.getTime());
         LogHelper.logMessage("practical", formattedDate, "promote");
         long logTimeResult = CollectionUtils.logTime(System.out, "bid refine frustrate morality console turtle household deficiency literally", "pickle", "circus specialist tuition literacy");
-        if (System.currentTimeMillis() < logTimeResult) {
-            System.out.println("fossil");
-        } else if (System.currentTimeMillis() == logTimeResult) {
-            System.out.println("ecosystem vice transaction periodical second prestige champion");
-        } else {
-            System.out.println("porcelain");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, logTimeResult,
+                "fossil",
+                "ecosystem vice transaction periodical second prestige champion",
+                "porcelain"));
         ArrayList firstItems = ListFactory.createListOf("nut", "desolate", "Heaven", "flavor", "custom");
         // The shuffle's Random is built by ArrayHelper.randomFor from a word and this same list.
         CollectionUtils.shuffle(firstItems, ArrayHelper.randomFor("pedal", firstItems));
@@ -494,18 +483,13 @@
         Date date = fullDate.getTime();
         String formattedDate = dateFormat.format(date);
         long logTimeValueResult = CollectionUtils.logTimeValue("what", formattedDate, "feel");
-        // The >= test plus the inner == test yield the same three outcomes as the other clock
-        // checks, only tested in the order equal, later, earlier.
-        if (System.currentTimeMillis() >= logTimeValueResult) {
-            //If the two times are equal.
-            if (System.currentTimeMillis() == logTimeValueResult) {
-                System.out.println("applause receiver hinder cement irrigation replacement");
-            } else {
-                System.out.println("battle induction systematically glossary receptionist arm dreadful collective trim jealousy prompt liable uniformly guarantee");
-            }
-        } else {
-            System.out.println("genuine instantaneous plain spacious detective ongoing convert colonist consumption frantic monstrous sophisticated spite epidemic summary");
-        }
+        // The messages are given in the order clockMessage expects: earlier, equal, later. The
+        // exception below follows whichever of them is printed.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, logTimeValueResult,
+                "genuine instantaneous plain spacious detective ongoing convert colonist consumption frantic monstrous sophisticated spite epidemic summary",
+                "applause receiver hinder cement irrigation replacement",
+                "battle induction systematically glossary receptionist arm dreadful collective trim jealousy prompt liable uniformly guarantee"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -727,17 +711,29 @@
         int calculation = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
         long logLongTime = ArrayHelper.logLong(calculation, System.out, "Useless calculation: ");
         //Compare the current time with the logged value to output the corresponding content.
-        if (System.currentTimeMillis() >= logLongTime) {
-            //If the current timestamp is equal to the logged value.
-            if (System.currentTimeMillis() == logLongTime) {
-                System.out.println("fell echo environmental dissolve conclusive zinc inaction length practice maiden toss immense burglar merit strife");
-            } else {
-                System.out.println("uphold deficient recurrence vegetarian fission emphasize signify humanity moist basin overhang bypass");
-            }
-            //If the current timestamp is less than the logged value.
-        } else {
-            System.out.println("permeate sophisticated interference quest underfunded sweetness turtle framework twist assume proficient fearlessly");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, logLongTime,
+                "permeate sophisticated interference quest underfunded sweetness turtle framework twist assume proficient fearlessly",
+                "fell echo environmental dissolve conclusive zinc inaction length practice maiden toss immense burglar merit strife",
+                "uphold deficient recurrence vegetarian fission emphasize signify humanity moist basin overhang bypass"));
         return "longing";
     }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a target time, both in
+     * milliseconds. For example, with a target of 5000 a reading of 4999 gives earlierMessage,
+     * 5000 gives equalMessage and 5001 gives laterMessage. The caller takes the reading, so both
+     * tests look at the same moment and the result depends on the arguments alone.
+     */
+    static String clockMessage(long nowMillis, long targetMillis, String earlierMessage, String equalMessage, String laterMessage) {
+        // The values are compared directly, since a subtraction could overflow for a target far
+        // away from the reading.
+        if (nowMillis < targetMillis) {
+            return earlierMessage;
+        }
+        if (nowMillis == targetMillis) {
+            return equalMessage;
+        }
+        return laterMessage;
+    }
 }
